On the training statistics screen, what the "更多" menu does on each tab is spread over separate rules. One hides the date item on tab 0, another opens a date popup on tabs 1 and 2, and a third sends every tab after the second to the graduate search. These rules can drift apart as soon as a tab is added or moved, and the popup code is repeated for every tab. Each tab's search and date behaviour should be stated once, with the menu following it. Nothing a user sees on the three present tabs may change.

The "更多" menu has two working actions, date and search, and both depend on selectTab. At present that dependency is written out three times, and each time in a different form. showPopupWindow hides date_btn when selectTab is 0 and shows it otherwise. The date click handler tests for 1 and then for 2. The search click handler tests for 0, then for 1, and lets a final else take whatever remains.

For the three tabs that exist, these forms agree. They agree only because someone keeps them in step by hand. If a fourth page appeared at position 3, the date item would show, because 3 is not 0. Tapping it would close the menu and do nothing more, because the handler knows only 1 and 2. Search on that page would open the graduate popup and call graduateClassFragment.searchRequest, so the user would be on one tab while another tab's data was being searched. Nothing in the code would point out any of these mistakes.

The second part of the problem is repetition. The date handler holds the same sequence twice: create the popup if it is null, show it through XPopup.Builder, then set a listener that forwards two strings. The search handler holds its own version three times. The copies differ only in which popup field they use, which fragment they call, and whether CurriculumBottomSearchPopup is constructed with 3 or 4. That last difference is easy to miss among so many near-identical lines, and any adjustment to how a popup opens has to be made several times over.

So what really varies per tab is small: a number for the search popup, a listener for search, and a listener for date that may be absent. Up to two popups are also remembered per tab. I want that as one entry per tab, in a list indexed by selectTab, with the handlers reading the entry instead of testing positions. I call the holder TabMenu and keep it private to the activity, because nobody else needs it.

The absent date listener does useful work. If a null dateListener means "this tab has no date action", the same fact can hide the menu item and stop the handler. The visibility rule and the dispatch rule then cannot disagree, which is the main thing I want from this change. I considered a separate boolean, but a boolean could contradict the listener and would bring back the very drift I am removing.

A smaller alternative is to pull the popup opening into two helper methods and leave the if and else chains as they are. That removes the repetition but keeps three independent rules about positions, including the catch-all else, so it solves the lesser half. Another alternative is a common interface on the three fragments with a search method and a date method. That would reach into the fragment classes, and the participating tab would need a date method that it has no use for here. Method references give the same uniformity without touching those classes.

The popup listener types are the ones already in use, CurriculumBottomSearchPopup.OnEnterListener and StatisticsDateBottomFilterPopup.OnEnterListener. The present anonymous classes implement each with a single onEnter method whose body passes its arguments straight to the fragment. A method reference such as retrainingClassFragment::searchDateRequest says the same thing. This relies on both types being single-method interfaces, which is probably so given how they are implemented here. The code already targets a Java level with lambdas, since the dismiss listener is one.

A method reference binds its receiver when it is evaluated, so the entries have to be built after the fragments exist. Putting them at the end of initFragment, right after the tab names, satisfies that and keeps everything that depends on tab order together. The fragment fields stay as they are. Only the five popup fields go, because each popup now lives in its tab's entry.

Take tab 1 with the search text "abc". Under the present lines the handler finds selectTab equal to 1, builds retrainingSearchPopup with 4 if it is null, shows it, and onEnter calls retrainingClassFragment.searchRequest("abc"). Under the new lines the handler fetches entry 1, whose searchType is 4, builds that entry's searchPopup with 4 if it is null, shows it the same way, and the listener calls retrainingClassFragment.searchRequest("abc"). The popup, the argument and the receiver are all the same.

Take tab 0 and the date action. Today date_btn is set to GONE there, and if its listener ran anyway, neither branch would match and only the menu would close. With the new lines, entry 0 has a null dateListener, so the item is GONE again, and the handler returns straight after dismissing the menu. I keep that early return even though the hidden item should not be tappable. It costs little and preserves the present outcome exactly.

Some details of the opening sequence must survive the merge. The date popup is built with isViewMode(true) and the search popup is not, so I do not fold the two handlers into one. Both keep dismissOnTouchOutside(false). The listener is still set after show(), as now, and on every opening. The only difference is that the same listener object is handed over each time instead of a fresh one, which should not matter because the present ones hold no state.

Laziness and separation also stay. Each entry starts with null popups, builds them on first use and then reuses them. Text typed in one tab's search therefore does not turn up in another tab's, and a range chosen on the retraining tab does not reach the graduate tab. The popups still belong to this activity instance through the list, so they live as long as the fields did before.

One behaviour does differ, for a case that cannot arise with three tabs. A position with no entry now fails in tabMenuList.get instead of quietly searching the graduate class. I prefer that, because a missing entry is a programming mistake and should be noticed as soon as the menu is opened. The entries must follow the tab order, and the comment beside them says so. From outside, nothing changes: existing tests launch this activity by its class, and it still starts without needing anything extra.

A test should pin down the mapping for each tab. After selecting tab 0 and opening the menu, the date item is gone, while on tabs 1 and 2 it is visible. A confirmed search on each tab should reach that tab's own fragment and no other, and the same holds for a date range on tabs 1 and 2. It is also worth checking that opening search twice on one tab reuses the same popup, and that the popups of two tabs are different objects, since that is what keeps their text apart.

@@ -61,21 +61,12 @@
      * searchDateRequest without looking it up in the adapter.
      */
     private ParticipateFragment participateFragment;
-    /**
-     * The three search popups start null and are built on first use. Tabs 0 and 2 construct theirs
-     * with 3, and tab 1 constructs its own with 4.
-     */
-    private CurriculumBottomSearchPopup participateSearchPopup;
     private RetrainingClassFragment retrainingClassFragment;
-    private CurriculumBottomSearchPopup retrainingSearchPopup;
-    private CurriculumBottomSearchPopup graduateSearchPopup;
     private GraduateClassFragment graduateClassFragment;
     /**
-     * Date popups exist only for tabs 1 and 2. Tab 0 has none, which matches the date item hidden
-     * on that tab.
-     */
-    private StatisticsDateBottomFilterPopup retrainingDatePopup;
-    private StatisticsDateBottomFilterPopup graduateDatePopup;
+     * What the "更多" menu does on each tab, in tab order, so selectTab is the index into it.
+     */
+    private List<TabMenu> tabMenuList;
 
     /*
      * @Describe：创建Presenter，由子类定义自己的Presenter
@@ -125,8 +116,8 @@
         // Inflated with a null parent, so the root's own layout params are not applied. The
         // PopupWindow below sets the width and height instead.
         View popupView = getLayoutInflater().inflate(R.layout.popup_menu_layout, null);
-        // This screen has no filter action. The date action is hidden on tab 0 because clickDate
-        // handles only tabs 1 and 2.
+        // This screen has no filter action. The date action is hidden on a tab whose TabMenu has
+        // no date listener, which is tab 0.
         popupView.findViewById(R.id.filter_btn).setVisibility(View.GONE);
         // Focusable and 187dp wide, with height wrapping the menu items. A new window and view are
         // built on every tap of "更多", so no menu state carries over between openings.
@@ -134,7 +125,7 @@
 
         // Visibility is decided once, from selectTab when the menu opens. The page cannot change
         // while the focusable menu is showing.
-        if (selectTab == 0) {
+        if (tabMenuList.get(selectTab).dateListener == null) {
             popupView.findViewById(R.id.date_btn).setVisibility(View.GONE);
         } else {
             popupView.findViewById(R.id.date_btn).setVisibility(View.VISIBLE);
@@ -171,41 +162,19 @@
                 // Tabs 1 and 2 each keep their own lazily created date popup, so a range picked on
                 // one tab does not carry over to the other. The listener is reassigned on every
                 // open.
-                if (selectTab == 1) {
-                    if (retrainingDatePopup == null) {
-                        retrainingDatePopup = new StatisticsDateBottomFilterPopup(activity);
-                    }
-                    // dismissOnTouchOutside(false) keeps a stray tap outside from closing the date
-                    // popup, so it closes only through its own controls.
-                    new XPopup.Builder(activity).isViewMode(true)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(retrainingDatePopup).show();
-                    retrainingDatePopup.setOnBtnListener(new StatisticsDateBottomFilterPopup.OnEnterListener() {
-                        @Override
-                        public void onEnter(String startTime, String endTime) {
-                            // The start and end strings are forwarded exactly as the popup
-                            // supplies them, and the retraining fragment makes the request.
-                            retrainingClassFragment.searchDateRequest(startTime, endTime);
-                        }
-                    });
-                } else if (selectTab == 2) {
-                    // Separate from retrainingDatePopup, so the graduate tab keeps its own chosen
-                    // range between openings.
-                    if (graduateDatePopup == null) {
-                        graduateDatePopup = new StatisticsDateBottomFilterPopup(activity);
-                    }
-                    new XPopup.Builder(activity).isViewMode(true)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(graduateDatePopup).show();
-                    graduateDatePopup.setOnBtnListener(new StatisticsDateBottomFilterPopup.OnEnterListener() {
-                        @Override
-                        public void onEnter(String startTime, String endTime) {
-                            // Only the graduate fragment receives this range, and the retraining
-                            // tab's data is untouched.
-                            graduateClassFragment.searchDateRequest(startTime, endTime);
-                        }
-                    });
+                TabMenu tabMenu = tabMenuList.get(selectTab);
+                if (tabMenu.dateListener == null) {
+                    return;
                 }
+                if (tabMenu.datePopup == null) {
+                    tabMenu.datePopup = new StatisticsDateBottomFilterPopup(activity);
+                }
+                // dismissOnTouchOutside(false) keeps a stray tap outside from closing the date
+                // popup, so it closes only through its own controls.
+                new XPopup.Builder(activity).isViewMode(true)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(tabMenu.datePopup).show();
+                tabMenu.datePopup.setOnBtnListener(tabMenu.dateListener);
             }
         });
     }
@@ -215,57 +184,16 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // There is one search popup per tab, each created on first use, so each tab keeps
-                // its own search text. The final else covers tab 2 and every position other than 0
-                // and 1.
-                if (selectTab == 0) {
-                    if (participateSearchPopup == null) {
-                        // Built once and then reused, so text typed on tab 0 is still there the
-                        // next time its search opens.
-                        participateSearchPopup = new CurriculumBottomSearchPopup(activity, 3);
-                    }
-                    new XPopup.Builder(activity)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(participateSearchPopup).show();
-                    participateSearchPopup.setOnBtnListener(new CurriculumBottomSearchPopup.OnEnterListener() {
-                        @Override
-                        public void onEnter(String search) {
-                            // Each confirmed search goes to the participating fragment, which owns
-                            // the request.
-                            participateFragment.searchRequest(search);
-                        }
-                    });
-                } else if (selectTab == 1) {
-                    if (retrainingSearchPopup == null) {
-                        // Tab 1 is the only tab whose search popup is constructed with 4 rather
-                        // than 3.
-                        retrainingSearchPopup = new CurriculumBottomSearchPopup(activity, 4);
-                    }
-                    new XPopup.Builder(activity)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(retrainingSearchPopup).show();
-                    retrainingSearchPopup.setOnBtnListener(new CurriculumBottomSearchPopup.OnEnterListener() {
-                        @Override
-                        public void onEnter(String search) {
-                            retrainingClassFragment.searchRequest(search);
-                        }
-                    });
-                } else {
-                    // This branch also runs for any selectTab value above 1. With three pages,
-                    // that means only tab 2.
-                    if (graduateSearchPopup == null) {
-                        graduateSearchPopup = new CurriculumBottomSearchPopup(activity, 3);
-                    }
-                    new XPopup.Builder(activity)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(graduateSearchPopup).show();
-                    graduateSearchPopup.setOnBtnListener(new CurriculumBottomSearchPopup.OnEnterListener() {
-                        @Override
-                        public void onEnter(String search) {
-                            graduateClassFragment.searchRequest(search);
-                        }
-                    });
+                // There is one search popup per tab, each created on first use and then reused, so
+                // each tab keeps its own search text.
+                TabMenu tabMenu = tabMenuList.get(selectTab);
+                if (tabMenu.searchPopup == null) {
+                    tabMenu.searchPopup = new CurriculumBottomSearchPopup(activity, tabMenu.searchType);
                 }
+                new XPopup.Builder(activity)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(tabMenu.searchPopup).show();
+                tabMenu.searchPopup.setOnBtnListener(tabMenu.searchListener);
             }
         });
     }
@@ -314,6 +242,12 @@
         tabNameList.add("参训班");
         tabNameList.add("复训班");
         tabNameList.add("毕业班");
+        // The menu entries follow the same order. Tab 0 has no date action, and tab 1 is the only
+        // one whose search popup is constructed with 4 rather than 3.
+        tabMenuList = new ArrayList<>();
+        tabMenuList.add(new TabMenu(3, participateFragment::searchRequest, null));
+        tabMenuList.add(new TabMenu(4, retrainingClassFragment::searchRequest, retrainingClassFragment::searchDateRequest));
+        tabMenuList.add(new TabMenu(3, graduateClassFragment::searchRequest, graduateClassFragment::searchDateRequest));
     }
 
     /**
@@ -342,4 +276,23 @@
     public void classGroupFailure(String msg) {
 
     }
+
+    /**
+     * The menu behaviour of one tab. A null dateListener means the tab has no date action. The
+     * popups start null and are built on first use.
+     */
+    private static class TabMenu {
+        private final int searchType;
+        private final CurriculumBottomSearchPopup.OnEnterListener searchListener;
+        private final StatisticsDateBottomFilterPopup.OnEnterListener dateListener;
+        private CurriculumBottomSearchPopup searchPopup;
+        private StatisticsDateBottomFilterPopup datePopup;
+
+        TabMenu(int searchType, CurriculumBottomSearchPopup.OnEnterListener searchListener,
+                @Nullable StatisticsDateBottomFilterPopup.OnEnterListener dateListener) {
+            this.searchType = searchType;
+            this.searchListener = searchListener;
+            this.dateListener = dateListener;
+        }
+    }
 }
